Once an upload is handed over, a caller can ask only whether its media id is queued, not how long the line in front of it is. Let callers find out how many uploads will go before a given one, so a waiting photo can show its place.

Uploads run one at a time: a FIFO queue feeds `currentUpload`, so the order is fixed and each item has a definite number of uploads in front of it. What is offered per media id is `isQueued`, which is true for the current runner and for any pending runner alike. An item about to start and one at the very back give the same answer. The media id is the right key for the new question, because the code that starts uploads already takes it from what `enqueue` returns.

I want a separate query, `getUploadsAhead`, next to `isQueued`, whose boolean answer stays as it is. I count uploads ahead and not a position starting at one, because the count needs no special reading when the slot is empty: the current runner has zero ahead of it, and so does the head of the queue when nothing is running. An id that is neither running nor pending gets -1, which cannot be mistaken for a real count.

Take `a` running with `b` and `c` pending in that order. Today `isQueued` gives true for all three; the new query gives 0, 1 and 2. With nothing running and the same two pending, `b` gives 0 and `c` gives 1. For an unknown id `isQueued` gives false and the new query -1. If an id were pending twice, the one nearer the head decides, which is the upload that starts first.

The current runner and the queue have to be read under one hold of `LOCK`; otherwise a runner moving from the head into the slot between the two reads could be missed or counted wrongly. The result is still a snapshot, so a caller showing it should ask again as uploads finish. A test should pin the running id, the head with and without a current runner, a later item, and an unknown id. The class overview should mention the query too.

@@ -3,7 +3,8 @@
  * into currentUpload and starts it on a single executor. Runners report back through
  * onUploadStateChanged, which updates the id sets, drops a duplicate of a finished upload and
  * starts the next task. updateNotification and onCountsChanged turn those sets into notification
- * text. finishAll cancels everything, first restoring stored tasks if the queue is empty. Queue
+ * text. getUploadsAhead tells how many uploads go before a given media id. finishAll cancels
+ * everything, first restoring stored tasks if the queue is empty. Queue
  * and id-set changes are made while holding the static LOCK; Java monitors are reentrant, so
  * methods holding it can call each other.
  */
@@ -317,6 +318,29 @@
     }
 
     /**
+     * Counts the uploads that go before the given id: 0 for the current runner, and also for the
+     * head of the queue when nothing is running. An id neither running nor pending gives -1.
+     */
+    public final int getUploadsAhead(String paramString) {
+        synchronized (LOCK) {
+            int ahead = 0;
+            if (this.currentUpload != null) {
+                if (paramString.equals(this.currentUpload.getMediaId())) {
+                    return 0;
+                }
+                ahead = 1;
+            }
+            for (UploadTaskRunner localUploadTaskRunner : this.pendingUploads) {
+                if (paramString.equals(localUploadTaskRunner.getMediaId())) {
+                    return ahead;
+                }
+                ahead++;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * True when the id matches the current runner or any pending runner; with nothing running and
      * an empty queue it returns false.
      */
